Filling a jar from a poppy does not end the right-click. The handler puts the click event into the dependency map, but the procedure never reads it. After the empty jar is swapped for a filled one, Forge carries on with the normal click, and the block's or held item's own use probably still runs.

When a player fills a jar, the click should end there and count as a success. Calls that pass no event, or a map missing other keys, should behave exactly as they do today, with the same error messages.

Today, `onRightClickBlock` filters to the main hand and to the server side. It then puts x, y, z, world, entity and the event itself into a map and calls `executeProcedure`. The javadoc on `executeProcedure` says plainly that the event key is neither checked nor read. Six independent `if` tests each pair a poppy block with a jar item. When the block at (x, y, z) matches and the held stack's item is the jar's item, a player has one jar cleared from their inventory by `func_195408_a` and receives one stack of the matching filled jar through `ItemHandlerHelper.giveItemToPlayer`.

The gap is what happens after that. The procedure does its work inside the Forge event, but the event is never canceled and no result is set, so Forge continues processing the click as usual. Whatever the clicked block or the held item would normally do on a right-click probably still happens on top of the jar swap. Since the first matching slot is not necessarily the hand, the held item may still be a jar at that point. The off-hand pass of the same click probably also still fires. The handler's filter drops that pass, but the vanilla processing of it does not stop. The swap should be the whole outcome of the click.

Forge's `PlayerInteractEvent.RightClickBlock` is cancelable and carries a cancellation result, so the fix is to cancel it with `ActionResultType.SUCCESS` once a jar has really been filled. SUCCESS rather than CONSUME or FAIL matters: it tells Forge the interaction was handled, which probably also makes the player's arm swing and ends processing for that click.

The event has to reach the place where the jar is filled, and `executeProcedure` is public and called with hand-built maps. The existing test builds such a map and captures what the procedure prints to standard error. That test may well pass no event at all. So the event must stay optional. It is not added to the null-checked keys, which would make those calls print a new failure message and return early. It is read as a plain `Object` after the other casts, and it is only used when it is an instance of `PlayerInteractEvent.RightClickBlock`. A missing event, or a value of some other type, is ignored, so every current caller gets exactly what it gets now.

Where to cancel is the next choice. Cancelling in the handler after `executeProcedure` returns is not possible, because the handler cannot tell whether any test matched. Adding the same four or five lines inside each of the six bodies would grow the copy-paste the file already warns about. The six bodies are already identical apart from the jar item they give. The clean route is to move that shared body into one private static helper, `fillJar`. It takes the entity, the event and the filled `ItemStack` to give, and each test body shrinks to one call.

Passing a ready `new ItemStack(...)` keeps the helper from assuming anything about the type of the jar items' `block` fields. Each call site builds the stack exactly as it does today.

Cancellation must only happen when something really changed. Today both steps are guarded on `PlayerEntity`, so a living non-player entity can pass a block-and-item test and still change nothing. That rule has to hold for the event too. Otherwise a non-player would end a click it never served. The helper therefore returns at once for any entity that is not a `PlayerEntity`. For a player it clears one jar with the same predicate and count of 1, sets the filled stack's count to 1 with `func_190920_e`, gives it, and only then cancels. The comments about the predicate and about `giveItemToPlayer` dropping the stack when the inventory is full move with the code they describe. The note that a non-player causes no change moves into the helper's javadoc, since the first test no longer holds the steps it talked about.

The order of inventory operations stays the same: clear first, then give. So an inventory that is full except for the held jar still frees that slot before the filled jar arrives. The block and the held item are still read fresh in each of the six tests, and each test is still its own `if`. The comment before the orange test stays accurate, and so does the closing comment saying that a new pair means copying a test with its own block and jar item. That copy is now only the condition and one call.

Consider two examples. A player holding a jar clicks an OrangePoppyBlock on the server, and the map carries the real event. Today one jar leaves the inventory, one OrangePoppyJarItem is given, and the event stays uncanceled. With the change, the same jar leaves and the same OrangePoppyJarItem arrives, and then the event is canceled with a SUCCESS result. In the second example a map holds x, y, z, world and a player entity but no event, as a direct caller might build it. Both before and after, the inventory changes the same way and nothing is printed. With no event there is nothing to cancel.

Since at most one block can sit at (x, y, z) and nothing in the procedure changes the block there, at most one test matches per call. So the event is canceled at most once. Even if two matched, cancelling twice with the same result would be harmless.

Only one new import is needed, `net.minecraft.util.ActionResultType`. `PlayerInteractEvent` is already imported for the handler. The methods used on the event, `setCanceled` and `setCancellationResult`, are Forge's own public API on that class.

A test should pin down three things. First, a player-holding-jar map for each poppy block that includes a `RightClickBlock` event leaves that event canceled with SUCCESS as its cancellation result. Second, the same map without the event still performs the swap and prints nothing. Third, a click whose block or held item does not match leaves the event uncanceled, and so does a non-player living entity. The existing missing-dependency messages should keep printing exactly as now, since none of the null checks change.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -76,7 +77,8 @@
 	/**
 	 * Can be called with any map. Each required key is null-checked before use, and the first
 	 * missing one prints a message to standard error and returns without touching the world. The
-	 * event key is not checked or read.
+	 * event key is optional: when it holds the right-click event, filling a jar also cancels that
+	 * event with a SUCCESS result; any other value, or none, is ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -104,6 +106,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		Object event = dependencies.get("event");
 		// A match needs the block at (x, y, z) to be this block and the held stack's func_77973_b
 		// result to be the jar's, compared by reference, so stack size is not part of the test. An
 		// entity that is not living is compared using ItemStack.field_190927_a instead.
@@ -111,22 +114,7 @@
 				&& new ItemStack(JarItem.block, 1)
 						.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77973_b()) {
-			// Both steps are guarded on PlayerEntity, so a living non-player entity can pass the
-			// test above and still cause no change.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-					// The predicate accepts stacks whose item is the jar's item; 1 is the count
-					// passed along with it.
-					return new ItemStack(JarItem.block, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RedPoppyJarItem.block, 1);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer hands over the single jar stack and drops it in the world if
-				// the inventory cannot take it.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			fillJar(entity, event, new ItemStack(RedPoppyJarItem.block, 1));
 		}
 		// Each block has its own if rather than an else-if, and the block and held item are read
 		// again for each test. For example, a player holding a jar who clicks an OrangePoppyBlock
@@ -135,61 +123,25 @@
 				&& new ItemStack(JarItem.block, 1)
 						.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-					return new ItemStack(JarItem.block, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OrangePoppyJarItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			fillJar(entity, event, new ItemStack(OrangePoppyJarItem.block, 1));
 		}
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == YellowPoppyBlock.block.func_176223_P().func_177230_c()
 				&& new ItemStack(JarItem.block, 1)
 						.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-					return new ItemStack(JarItem.block, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(YellowPoppyJarItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			fillJar(entity, event, new ItemStack(YellowPoppyJarItem.block, 1));
 		}
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == GreenPoppyBlock.block.func_176223_P().func_177230_c()
 				&& new ItemStack(JarItem.block, 1)
 						.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-					return new ItemStack(JarItem.block, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GreenPoppyJarItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			fillJar(entity, event, new ItemStack(GreenPoppyJarItem.block, 1));
 		}
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BluePoppyBlock.block.func_176223_P().func_177230_c()
 				&& new ItemStack(JarItem.block, 1)
 						.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-					return new ItemStack(JarItem.block, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BluePoppyJarItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			fillJar(entity, event, new ItemStack(BluePoppyJarItem.block, 1));
 		}
 		// This is the last pair. Supporting another block means copying a whole test like this one
 		// with its own block and jar item.
@@ -197,16 +149,33 @@
 				&& new ItemStack(JarItem.block, 1)
 						.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-					return new ItemStack(JarItem.block, 1).func_77973_b() == p.func_77973_b();
-				}, 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PurplePoppyJarItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			fillJar(entity, event, new ItemStack(PurplePoppyJarItem.block, 1));
+		}
+	}
+
+	/**
+	 * Takes one empty jar from the player's inventory and gives them the filled stack instead. When
+	 * the event is the right-click that started the procedure, it is then canceled with a SUCCESS
+	 * result so the click ends with the filled jar instead of going on to the block's or the held
+	 * item's own use. Every step is guarded on PlayerEntity, so a living non-player entity that
+	 * passes a test still causes no change and leaves the event alone.
+	 */
+	private static void fillJar(Entity entity, Object event, ItemStack filled) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
+			// The predicate accepts stacks whose item is the jar's item; 1 is the count
+			// passed along with it.
+			return new ItemStack(JarItem.block, 1).func_77973_b() == p.func_77973_b();
+		}, 1);
+		filled.func_190920_e(1);
+		// giveItemToPlayer hands over the single jar stack and drops it in the world if
+		// the inventory cannot take it.
+		ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), filled);
+		if (event instanceof PlayerInteractEvent.RightClickBlock) {
+			PlayerInteractEvent.RightClickBlock click = (PlayerInteractEvent.RightClickBlock) event;
+			click.setCanceled(true);
+			click.setCancellationResult(ActionResultType.SUCCESS);
 		}
 	}
 }
